Requests sent with sendRequest report trouble differently from those sent with addRequest. With no network, the request is still attempted and the listener never gets the immediate -98 "network status" error. If the request cannot be built or queued, the exception goes to the caller and the listener hears nothing. In debug mode its failure message also lacks the cause. Make sendRequest report these cases to the listener as addRequest does: -98 at once when offline, -99 otherwise, with debug detail. Keep its failures out of the log file, and leave addRequest's results unchanged.

Two send paths end in the same kind of listener, but they disagree about what an error looks like. The posting path asks Methods.isNetworkAvailable first and answers an offline device with code -98 and the network_status_invaild text. sendRequest goes straight to creating a handler and then calls HttpManager.get2, and its own comment says there is no network check. A screen that distinguishes "you are offline" from "something went wrong" can only do so for posts.

The second gap is in the last lines of sendRequest. HttpManager.get2, setData and send run with nothing around them, so any exception they throw travels up to whoever called. The posting path catches the same sort of exception and hands the listener a -99 object. ServiceProvider uses both entry points, and code there that waits for onResponse has no reason to expect one of them to throw instead.

The third gap is smaller. The failure callback in sendRequest puts the bare network_exception text under msgKey, while the posting path runs that text through appendDetail, which adds the throwable's message in debug builds. Someone debugging a failing GET therefore sees less than someone debugging a failing POST.

Part of the cause is plain to see: the error object is assembled by hand in six places, each with its own JsonObject, code, resource lookup and message. The copies have already drifted. If I only paste the offline branch and the catch block into sendRequest, I get eight copies and the same drift later. So I want one place that builds the object from a code, a string resource and an optional throwable, and every error path goes through it.

On top of that builder I want two small reporting helpers, one for the offline case and one for a request that could not be sent. Both take the request and the listener and do nothing when the listener is null, which is exactly the check the posting path makes today. They keep the -98 and -99 choices out of the two send methods, so the two cannot diverge again on code or text.

The obvious larger step is to share the whole response handler, since the two anonymous classes look much alike. I decide against it. The posting handler writes its failures to the log file with the url and the GET one does not, so a shared class needs a switch for that, and it moves the success path too, which has no problem to solve. Sharing only the error object gets the benefit with far less risk to working code.

Another route is to make sendRequest delegate to the posting code. That is wrong on its face: one uses HttpManager.get2 with a url passed by the caller, the other posts an entity. Turning a GET into a POST changes what the server receives, and nothing about the errors calls for it.

Take an offline device and a request with a listener. Under the present lines, sendRequest creates the handler, calls get2 and send, and the listener probably receives a -99 object with the network_exception text once the transport gives up. Under the new lines, isNetworkAvailable returns false, the listener receives -98 with the network_status_invaild text, and the method returns before any handler or request exists.

Now take an online device in debug mode and a transport failure whose throwable carries the message "timeout". Today the GET listener gets -99 and the plain network_exception text. Afterwards it gets -99 and that same text followed by ", detail: timeout". With debug mode off the message stays as it is now, because appendDetail returns the text untouched. A null body goes through the same callback, so in debug mode it now mentions "http return content is null".

The parse fallback needs care, because both handlers use it and neither has a throwable to offer. Passing null to the builder makes appendDetail return the text unchanged, so an empty parse result still gives -99 and the bare message on both paths. The same holds for the offline text, which never carries a detail. For posts, then, each code and message comes out as before; only the place where they are put together moves.

A null request deserves a thought. addRequest2 ignores one, but sendRequest today accepts it: the handler checks the stored request for null before looking for a listener. I keep that, reading the listener only when the request is not null, so an online call with a null request is still sent. Offline, such a call simply returns, which loses nothing anyone could observe through a listener.

Two consequences are visible to callers. First, when offline, onResponse now runs on the calling thread before sendRequest returns, just as the posting path already does; a caller holding a lock or finishing its setup after the call would notice, and the ServiceProvider call site is worth a check for that. Second, an exception from building or queuing no longer escapes. It is printed and turned into -99, and if there is no listener it is only printed, which again matches posts.

I deliberately do not bring the log file along. The posting path logs the url on failure, and for a GET the url may well hold the request's parameters in its query string, which do not belong in a file on the device. An exception message can repeat the url too, so the new catch block prints the stack trace and stops there. The method's comment should say so, because otherwise the difference looks like an oversight and someone will "fix" it.

Tests should pin the listener's view. Offline, sendRequest must deliver exactly one response with -98 and never reach HttpManager. With a sender that throws, the call must return normally and deliver exactly one -99. A transport failure must show the detail in debug mode and omit it otherwise, and an empty parse result must never show one. The same assertions on addRequest guard against the shared builder altering posts, and a null request on an online device must still be sent.

@@ -63,6 +63,40 @@
     }
 
     /**
+     * Builds the error object handed to listeners: code under codeKey and the text of messageId
+     * under msgKey. The detail of e is added as appendDetail allows; e may be null when there is
+     * no cause to show.
+     */
+    private static JsonObject buildErrorJson(long code, int messageId, Throwable e) {
+        JsonObject errorJson = new JsonObject();
+        errorJson.put(ServiceError.codeKey, code);
+        String msg = AppInfo.getApplicationContext().getResources().getString(messageId);
+        errorJson.put(ServiceError.msgKey, appendDetail(msg, e));
+        return errorJson;
+    }
+
+    /**
+     * Tells the listener, on the calling thread, that the device is offline: code -98 with the
+     * network-status message. Does nothing without a listener.
+     */
+    private static void reportOffline(INetRequest request, INetResponse listener) {
+        if (listener != null) {
+            listener.onResponse(request, buildErrorJson(-98L, R.string.network_status_invaild, null));
+        }
+    }
+
+    /**
+     * Tells the listener, on the calling thread, that the request could not be built or queued:
+     * code -99 with the network-exception message and the debug detail of e. Does nothing without
+     * a listener.
+     */
+    private static void reportSendFailure(INetRequest request, INetResponse listener, Throwable e) {
+        if (listener != null) {
+            listener.onResponse(request, buildErrorJson(-99L, R.string.network_exception, e));
+        }
+    }
+
+    /**
      * Core send path: a null request is ignored, an offline device gets an immediate -98 error,
      * and otherwise a POST is built and queued. The only shown caller, addRequest3, passes high as
      * 1.
@@ -83,16 +117,9 @@
 
         if (!Methods.isNetworkAvailable()) {
             // 网络关闭
-            if (listener != null) {
-                // Offline case: the listener is called directly on the caller's thread with code
-                // -98 and the network-status message; no HTTP request is made.
-                JsonObject errorJson = new JsonObject();
-                errorJson.put(ServiceError.codeKey, -98L);
-                String error = AppInfo.getApplicationContext().getResources()
-                        .getString(R.string.network_status_invaild);
-                errorJson.put(ServiceError.msgKey, error);
-                listener.onResponse(request, errorJson);
-            }
+            // Offline case: the listener is called directly on the caller's thread with code
+            // -98 and the network-status message; no HTTP request is made.
+            reportOffline(request, listener);
         } else {
             // 添加到请求队列
             try {
@@ -132,11 +159,7 @@
                                 // so onResponse never receives null from this path.
                                 JsonValue jsonObject = parseJson(resBytes);
                                 if (jsonObject == null) {
-                                    jsonObject = new JsonObject();
-                                    ((JsonObject) jsonObject).put(ServiceError.codeKey, -99L);
-                                    String err = AppInfo.getApplicationContext().getResources()
-                                            .getString(R.string.network_exception);
-                                    ((JsonObject) jsonObject).put(ServiceError.msgKey, err);
+                                    jsonObject = buildErrorJson(-99L, R.string.network_exception, null);
                                 }
                                 if (request != null && request.getResponse() != null) {
                                     request.getResponse().onResponse(request, jsonObject);
@@ -156,12 +179,7 @@
                         Methods.logToLogFile("Request.onFailure(), url:" + url + ", error:" + error);
                         super.handleFailure(error, responseBody);
                         try {
-                            JsonObject errorJson = new JsonObject();
-                            errorJson.put(ServiceError.codeKey, -99L);
-                            String msg = AppInfo.getApplicationContext().getResources()
-                                    .getString(R.string.network_exception);
-                            msg = appendDetail(msg, error);
-                            errorJson.put(ServiceError.msgKey, msg);
+                            JsonObject errorJson = buildErrorJson(-99L, R.string.network_exception, error);
                             
                             final INetRequest request = (INetRequest) this.getRequestWrapper().getData();
                             if (request != null && request.getResponse() != null) {
@@ -237,25 +255,28 @@
                 // listener as -99 with the debug detail.
                 Methods.logToLogFile("addRequest   http call failed    " + e.getMessage());
                 e.printStackTrace();
-                if (listener != null) {
-                    JsonObject errorJson = new JsonObject();
-                    errorJson.put(ServiceError.codeKey, -99L);
-                    String error = AppInfo.getApplicationContext().getResources()
-                            .getString(R.string.network_exception);
-                    error = appendDetail(error, e);
-                    errorJson.put(ServiceError.msgKey, error);
-                    listener.onResponse(request, errorJson);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends to the given url (request.getUrl() is not used) with no body, headers, priority or
-     * network check, attaching request so the handler can find its listener. Its failure errors
-     * carry no throwable detail and are not written to the log file.
+                reportSendFailure(request, listener, e);
+            }
+        }
+    }
+
+    /**
+     * Sends to the given url (request.getUrl() is not used) with no body, headers or priority,
+     * attaching request so the handler can find its listener. An offline device and a request that
+     * cannot be built or queued are reported to the listener as in addRequest2. Failures are not
+     * written to the log file, since the url may carry the request's parameters.
      */
     public static void sendRequest(String url, final INetRequest request) {
+        // Captured for the offline and build-failure paths; a null request has no listener and is
+        // still sent when the device is online.
+        final INetResponse listener = request == null ? null : request.getResponse();
+
+        if (!Methods.isNetworkAvailable()) {
+            // No HTTP request is made; the listener gets its -98 before this method returns.
+            reportOffline(request, listener);
+            return;
+        }
+
         BinaryHttpResponseHandler handler = new BinaryHttpResponseHandler() {
 
             @Override
@@ -284,11 +305,7 @@
                         // object.
                         JsonValue jsonObject = parseJson(resBytes);
                         if (jsonObject == null) {
-                            jsonObject = new JsonObject();
-                            ((JsonObject) jsonObject).put(ServiceError.codeKey, -99L);
-                            String err = AppInfo.getApplicationContext().getResources()
-                                    .getString(R.string.network_exception);
-                            ((JsonObject) jsonObject).put(ServiceError.msgKey, err);
+                            jsonObject = buildErrorJson(-99L, R.string.network_exception, null);
                         }
                         if (request != null && request.getResponse() != null) {
                             request.getResponse().onResponse(request, jsonObject);
@@ -300,16 +317,12 @@
                 }
             }
 
-            // Calls the base handleFailure, then reports the plain network-exception message with
-            // code -99.
+            // Calls the base handleFailure, then reports a -99 error whose message carries the
+            // throwable detail in debug mode.
             private void onFailure(final Throwable error, final byte[] responseBody) {
                 super.handleFailure(error, responseBody);
                 try {
-                    JsonObject errorJson = new JsonObject();
-                    errorJson.put(ServiceError.codeKey, -99L);
-                    String errorMessage = AppInfo.getApplicationContext().getResources()
-                            .getString(R.string.network_exception);
-                    errorJson.put(ServiceError.msgKey, errorMessage);
+                    JsonObject errorJson = buildErrorJson(-99L, R.string.network_exception, error);
                     final INetRequest request = (INetRequest) this.getRequestWrapper().getData();
                     if (request != null && request.getResponse() != null) {
                         request.getResponse().onResponse(request, errorJson);
@@ -319,12 +332,16 @@
                 }
             }
         };
-        com.meltavex.newnet.HttpRequestWrapper httpRequest = HttpManager.get2(url, handler);
-        boolean retry = false;
-
-        // setData must come before send so the callbacks can retrieve request.
-        com.meltavex.newnet.HttpRequestWrapper httpRequestWrapper = httpRequest.setData(request);
-        httpRequestWrapper.send(retry);
+
+        try {
+            // setData must come before send so the callbacks can retrieve request.
+            HttpManager.get2(url, handler).setData(request).send(false);
+        } catch (Exception e) {
+            // Any exception while building or queuing is printed and reported to the captured
+            // listener as -99 with the debug detail, instead of reaching the caller.
+            e.printStackTrace();
+            reportSendFailure(request, listener, e);
+        }
     }
 
     /**
